A start of the sound wave service that never finishes currently blocks every later one. Once a start is marked as in progress, enableService and startService do nothing until something clears that mark. If setup throws before the platform is asked, or the service dies before reporting that it is up, nothing clears it, and the user's toggle stays dead until a stop or a process restart. An abandoned start should stop blocking new ones after a reasonable wait, and a start that throws should not block anything. Overlapping requests must still be collapsed into one.

Past the feature flag check in enableService, the shared flag starting is the only thing that decides whether a start request goes ahead. Both enableService and startService do a compareAndSet from false to true, and when that fails they skip everything inside the if. That is right for two requests arriving together, but it assumes every claim is eventually given back. The flag carries no notion of when it was taken, so a claim from a moment ago and one from an hour ago look the same.

I can see two ways for a claim to be lost. The first is local: after the compareAndSet, the code builds a SoundWaveNotifier and calls createChannel before it reaches startForegroundService. The flag is reset only in the branch that handles a result other than StartSuccess. If the notifier or the requireNonNull on the application context throws, the exception leaves the method with starting still true.

The second is remote. When the platform accepts the request, the controller deliberately leaves the flag set, because the start is not over until the service says so. SoundWaveService calls beginStart and endStart for that. If the service is torn down or fails between acceptance and endStart while the process survives, nobody releases the flag. stopService clears it, but a user whose service never came up has little reason to stop it.

The consequence is worst for the toggle, which calls enableService with the fragment's context. The user flips it, the compareAndSet fails, and nothing happens: no start, no fallback event, and nothing logged from that branch. Every further attempt in the same process goes the same way.

For the local leak, a try/finally is enough. Since both entry points repeat the same sequence of channel creation, start and release, I put that sequence in one private method, startClaimed, which returns whether the start succeeded and releases the flag in finally whenever it did not. An exception still reaches the caller exactly as it does now; it just no longer leaves the claim behind. In enableService the release still comes before the named-event fallback, because finally has run by the time startClaimed returns false.

For the remote leak the controller cannot observe what went wrong, so the only dependable signal is age. I record the time of each claim in claimedAt, and a start request that finds the flag set compares that age with START_CLAIM_TIMEOUT_MS. Below the limit it backs off as today; at or above it, it logs a warning and takes the claim over. An alternative is a delayed Handler message that clears the flag, but that needs cancelling on every release path and may fire on a newer claim. Checking lazily, when somebody actually wants to start, has no such bookkeeping.

I choose 30 seconds. Android expects a service started this way to go to the foreground within seconds, so a healthy start should be well past endStart by then, while a user who retries after a failure does not wait forever. I measure with SystemClock.uptimeMillis rather than wall time, since wall time can jump when the clock is set. Uptime also does not count deep sleep, which suits this: a service that could not run because the device was asleep should not lose its claim for it.

Take a concrete case. A request at uptime 100000 claims the flag, the platform accepts it, and the service dies before endStart. Under the present lines a request at 105000 fails the compareAndSet, and so does one at 140000, and so does every one after that. Under the new lines the request at 105000 sees an age of 5000 and returns without starting, while the one at 140000 sees an age of 40000, claims the flag with a fresh time and calls startForegroundService. A third request at 141000 is only 1000 behind that new claim, so it is collapsed as usual.

The other case is a throw from createChannel. Today the first startService call throws and leaves starting true, so a second call returns silently even if the cause has gone away. With startClaimed the first call throws the same exception, starting is false again, and the second call makes a real attempt straight away with no waiting.

Two values now have to agree, the flag and its time, so claimStart is synchronized and so is beginStart. Otherwise two requests could both judge the same old claim expired and both start. The lock covers only the clock read, the check with its warning and the two assignments; channel creation and the platform call happen outside it. Releases stay plain starting.set(false) calls, because claimedAt only matters while the flag is true and claimStart always writes both. I keep starting a public AtomicBoolean with its present name, as other code may read it.

beginStart has to stamp the time too. If it only set the flag, a service restarted by the platform on its own would appear to hold a claim dated from some much earlier start, and the next request would push it aside at once. Restarting the clock there gives the service the full window from the moment it reports in. The startup task also refers to this controller, and it still has to be checked that it does not set starting to true directly, since such a claim would carry no fresh time.

The remaining risk is a start that is alive but slower than the limit, or a service that holds the flag longer than its startup. A second request then sends another start intent to a service that is already there, which Android delivers as one more start command instead of a second instance. That is probably harmless here, but how the service handles a repeated start action is worth confirming. A late endStart from an abandoned attempt can also release a newer claim; that costs at most one duplicate request, and I prefer it to changing the signatures the service calls.

A test should pin down the collapsing first: two startService calls in quick succession produce one platform start. With a controllable clock, it should then check that a request just under 30000 ms is refused, that one at exactly 30000 ms goes through, and that beginStart pushes that point back. A context whose channel creation throws should leave starting false with the exception still propagating. Finally, a refused start through enableService should still release the flag and go on to the fallback, and the user-initiated extra should still be sent only for enableService.

@@ -2,7 +2,9 @@
  * Starts and stops the foreground SoundWaveService, using the shared starting flag so that
  * overlapping start requests do not all reach the platform. enableService first checks a feature
  * flag. Both enableService and startService then claim the flag, create the notification channel
- * and call startForegroundService, releasing the flag when the start does not succeed.
+ * and call startForegroundService, releasing the flag when the start does not succeed. A claim
+ * that nobody releases can be taken over after START_CLAIM_TIMEOUT_MS, so that one lost start does
+ * not block all later ones.
  * startForegroundService turns a thrown exception into Denied or Failed instead of propagating it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torlelio.superapp.features.soundwave.work.service.SoundWaveService;
@@ -20,10 +23,43 @@
 
 public abstract class SoundWaveServiceController {
    /**
-    * Set by a successful compareAndSet from false, and cleared by stopService, by a failed start
-    * or by endStart. While it is true, further start calls return without doing anything.
+    * Set by claimStart and beginStart, and cleared by stopService, by a failed start or by
+    * endStart. While it is true, further start calls return without doing anything, unless the
+    * claim has reached START_CLAIM_TIMEOUT_MS.
     */
    public static final AtomicBoolean starting = new AtomicBoolean(false);
+
+   /**
+    * Age at which an unreleased claim counts as abandoned. A healthy start reaches endStart well
+    * before this.
+    */
+   private static final long START_CLAIM_TIMEOUT_MS = 30_000L;
+
+   /**
+    * Uptime at which the flag was last claimed. Only meaningful while starting is true, and guarded
+    * by the class lock.
+    */
+   private static long claimedAt;
+
+   /**
+    * Claims the starting flag for a new start. Returns false while another start is in progress; a
+    * claim that has been held for too long is taken over instead.
+    */
+   private static synchronized boolean claimStart() {
+      long now = SystemClock.uptimeMillis();
+      if (starting.get()) {
+         long age = now - claimedAt;
+         if (age < START_CLAIM_TIMEOUT_MS) {
+            return false;
+         }
+
+         Log.w("SoundWaveServiceManagement", "claimStart: previous start unfinished after " + age + " ms, starting again");
+      }
+
+      starting.set(true);
+      claimedAt = now;
+      return true;
+   }
 
    public static void stopService(Context context) {
       starting.set(false);
@@ -51,7 +87,8 @@
       Intent intent = new Intent(context, SoundWaveService.class);
       intent.setAction("com.torlelio.superapp.action.start_service");
       if (userInitiated) {
-         // Only enableService passes true here; startService passes false and so sends no extra.
+         // Only enableService asks for this, through startClaimed; startService passes false and
+         // so sends no extra.
          intent.putExtra("com.torlelio.superapp.extra.USER_INITIATED_AUDIO_START", true);
       }
 
@@ -87,13 +124,10 @@
          return;
       }
 
-      AtomicBoolean starting = SoundWaveServiceController.starting;
-      if (starting.compareAndSet(false, true)) {
-         new SoundWaveNotifier(Objects.requireNonNull(context.getApplicationContext())).createChannel();
+      if (claimStart()) {
          // On failure the flag is released so a later call can retry, and a named event is
          // enqueued as a fallback whose own error is only logged.
-         if (!(startForegroundService(context, true) instanceof StartSuccess)) {
-            starting.set(false);
+         if (!startClaimed(context, true)) {
             Object result;
             try {
                TorlelioEventDispatcher.enqueueNamedEvent("soundwave.service.command", "com.torlelio.superapp.action.start_service");
@@ -111,21 +145,37 @@
    }
 
    public static void startService(Context context) {
-      AtomicBoolean starting = SoundWaveServiceController.starting;
-      if (starting.compareAndSet(false, true)) {
-         new SoundWaveNotifier(Objects.requireNonNull(context.getApplicationContext())).createChannel();
-         if (!(startForegroundService(context, false) instanceof StartSuccess)) {
-            starting.set(false);
-         }
+      if (claimStart()) {
+         startClaimed(context, false);
       }
    }
 
    /**
-    * beginStart and endStart set the flag directly, without the compareAndSet check that the start
-    * methods use.
+    * Creates the notification channel and starts the service for a caller that holds the claim.
+    * Returns whether the start succeeded. The claim is released on every other outcome, including
+    * an exception, which still reaches the caller.
     */
-   public static void beginStart() {
+   private static boolean startClaimed(Context context, boolean userInitiated) {
+      boolean started = false;
+      try {
+         new SoundWaveNotifier(Objects.requireNonNull(context.getApplicationContext())).createChannel();
+         started = startForegroundService(context, userInitiated) instanceof StartSuccess;
+      } finally {
+         if (!started) {
+            starting.set(false);
+         }
+      }
+
+      return started;
+   }
+
+   /**
+    * beginStart and endStart set the flag directly, without the check in claimStart that the start
+    * methods use. beginStart also restarts the time allowed for the claim.
+    */
+   public static synchronized void beginStart() {
       starting.set(true);
+      claimedAt = SystemClock.uptimeMillis();
    }
 
    public static void endStart() {
